The notice ticker on the home screen never cycles through its notices. When several notices arrive, the first one stays on screen and the others can only be reached by chance, so most notices go unseen. It should show each notice in turn at the same pace as the banners, but only when there is more than one. It should also stop moving while the home screen is switched away, whether by paging or by hiding the fragment. An empty notice list should leave a tap on the ticker harmless instead of failing.

Today initData2 rebuilds the ticker from the last notice list. It inflates one item_flipper view per entry into flipper, then calls flipper.setAutoStart(true), and only when count == 1. A click listener maps flipper.getDisplayedChild() back into list and opens the details screen with that entry's hdsf value.

The auto-start flag on a ViewFlipper is only consulted when the view is attached to its window. It is not a "start now" call. By the time the getNotice response reaches initData2, the flipper has long been attached, so the flag does nothing for this layout pass. Worse, it is set for the single case where flipping is pointless: one notice. With two or more notices no flipping is ever requested. Unless the layout itself happens to start the flipper, the ticker sits on the first notice and the rest are effectively invisible. That is the missing behaviour.

The fix is to call startFlipping explicitly when there is more than one notice, and stopFlipping otherwise. I also set a flip interval so the pace is defined here and not left to a default. The banners in initData and initDataTop already use setDelayTime(3000). Matching that with a 3000 ms interval keeps the screen's motion consistent. I put it in a named constant next to count rather than repeating a bare number.

Once the ticker actually runs, I have to decide when it should stop. ViewFlipper pauses itself when its window becomes invisible or it is detached. It does not react to its fragment being paged away in a ViewPager, or to a FragmentTransaction hide that only sets the view to GONE. The window stays visible in both cases, so the ticker would keep scheduling flips off screen.

The fragment already reacts to setUserVisibleHint for refetching. MainActivity creates this fragment directly, and it probably switches tabs with show and hide, in which case onHiddenChanged is the callback that fires. I do not know for certain which path is used, so the ticker should honour both. It should flip only when the user-visible hint is true and the fragment is not hidden.

To avoid repeating that start/stop decision in three places, I add one small private helper. It takes a "shown" boolean, returns early when flipper is null, starts flipping when shown and count > 1, and stops it otherwise. The null check is needed here, not decorative. setUserVisibleHint can arrive before onCreateView has bound the views. After onDestroyView, ButterKnife's unbind sets flipper back to null, and a later visibility callback would otherwise dereference it. initData2 calls the helper with getUserVisibleHint() && !isHidden(). setUserVisibleHint calls it with its own isVisibleToUser argument combined with !isHidden(), because the base class has not yet recorded the new hint at that point. A new onHiddenChanged override calls super and then the helper with !hidden && getUserVisibleHint().

I considered simply moving the existing setAutoStart(true) to count > 1. That would still do nothing until the next attach, and it would not address hidden or paged-away states, so the explicit start and stop calls are the right tool. I also considered animations for the transition. I leave them alone, since the layout may already define them and overriding them from code would change the look for reasons unrelated to this task. I no longer set setAutoStart at all. With one notice, auto-start had no visible effect anyway, because a single child cannot change.

Edge cases come from the notice list itself. getNotice assigns list = noticeData.getHuodong(), which can reasonably be null or empty. Today initData2 calls list.size() unconditionally, so a null list crashes before anything is drawn. I treat a missing list as zero notices, so count becomes 0, all views are removed and the helper stops the ticker. With zero children, getDisplayedChild() still reports 0, and list.get(0) on an empty list throws when the user taps the ticker. The click handler therefore returns early when list is null or the displayed index is not below list.size(). That makes the empty ticker inert rather than fatal. The same check protects against a list swapped by a later response while the old views are still showing.

Take three notices with the fragment visible. Under the present lines, three views are added, count is 3, nothing starts, and the ticker shows notice 0 indefinitely. A tap sends list.get(0).getHdsf(). Under the new lines, the interval is 3000 ms and startFlipping runs. Notice 1 appears after three seconds, notice 2 after six, then notice 0 again. A tap while notice 1 is on screen sends list.get(1).getHdsf(), since the views are still added in list order.

Take an empty huodong list. Today count is 0, the flipper is cleared, and a tap throws an index error. With the change, count is 0, stopFlipping runs, and a tap does nothing. If the user pages away while three notices are cycling, setUserVisibleHint(false) now stops the flipper. Paging back calls getData and getNotice as before. The helper restarts flipping immediately on the current views, and initData2 rebuilds and restarts it once the fresh notices arrive.

Comments have to follow. The description of count now mentions that it also decides whether the ticker cycles. The flipper field gets a short note on when it runs. The "one ticker view per notice" comment notes that a missing list counts as no notices. The comment in setUserVisibleHint mentions the ticker alongside the fetches, which still happen before super.setUserVisibleHint, as they do now. Fetch order, request parameters, toasts and the detail intent's "id" extra all stay as they are.

A test should pin down several things with a fragment hosting a real ViewFlipper. Three notices while visible leave isFlipping() true with three children. One notice and zero notices leave it false. setUserVisibleHint(false) and onHiddenChanged(true) each stop it. Showing the fragment again with more than one notice restarts it. A visibility callback before the view exists, or after onDestroyView, must not throw. Clicking the flipper with an empty or null list must not start any activity, and clicking while child 1 is displayed must carry list.get(1)'s hdsf.

@@ -94,9 +94,18 @@
     ImageView ivMore;
     /**
      * Number of notices in list at the last initData2 call, which decides how many ticker views
-     * are inflated.
+     * are inflated and whether the ticker cycles through them.
      */
     private int count;
+    /**
+     * Time in ms each notice stays on the ticker before the next one is shown, matching the
+     * banner delay.
+     */
+    private static final int NOTICE_FLIP_INTERVAL = 3000;
+    /**
+     * Notice ticker. It cycles on its own only while the fragment is shown and holds more than
+     * one notice.
+     */
     @BindView(R.id.flipper)
     ViewFlipper flipper;
     /**
@@ -347,8 +356,8 @@
         testList.add("我爱斯嘉丽·约翰逊");
 
         // One ticker view is inflated per notice. For example, with 3 notices, views 0 to 2 show
-        // the title and s_time of list entries 0 to 2.
-        count = list.size();
+        // the title and s_time of list entries 0 to 2. A missing list counts as no notices.
+        count = list == null ? 0 : list.size();
         // Old views are cleared first, so a refresh replaces the ticker contents rather than
         // appending to them.
         flipper.removeAllViews();
@@ -363,13 +372,17 @@
             tv_time.setText(list.get(i).getS_time());
             flipper.addView(v);
         }
-        // Auto-start is enabled only when exactly one notice was received.
-        if (count == 1) {
-            flipper.setAutoStart(true);
-        }
+        // The ticker moves on every NOTICE_FLIP_INTERVAL ms, but only when there is more than one
+        // notice and the fragment is shown; with one or none it stays on its single view.
+        flipper.setFlipInterval(NOTICE_FLIP_INTERVAL);
+        updateNoticeFlipping(getUserVisibleHint() && !isHidden());
         flipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty ticker has no notice behind it, so a tap does nothing.
+                if (list == null || flipper.getDisplayedChild() >= list.size()) {
+                    return;
+                }
                 //获取当前的Child视图
                 Intent intent = new Intent(getActivity(), NoticeDetailsActivity.class);
                 // The displayed child index maps back to the list entry, and that entry's hdsf
@@ -379,6 +392,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the notice ticker when the fragment is shown and holds more than one notice, and
+     * stops it otherwise, so a hidden or single-notice ticker does not keep flipping.
+     */
+    private void updateNoticeFlipping(boolean shown) {
+        // The views are bound only between onCreateView and onDestroyView.
+        if (flipper == null) {
+            return;
+        }
+        if (shown && count > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     private void getData() {
@@ -632,7 +661,18 @@
             getData();
             getNotice();
         }
+        // The ticker pauses while the fragment is paged away and resumes when it comes back.
+        updateNoticeFlipping(isVisibleToUser && !isHidden());
 
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * 隐藏时暂停公告滚动，重新显示时恢复
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNoticeFlipping(!hidden && getUserVisibleHint());
+    }
 }
